Every command and every raw write goes to the tail of the writer's queue, which can hold up to 1000 entries. While a long print job is queued, a short status query, such as asking whether paper is out, waits behind all of it. Its answer arrives only after the whole job has been written. This is too late to stop or warn anyone.

Callers need a way to send a command or raw bytes so that they go out next, ahead of everything already queued. Replies must still reach the right listener. Existing calls must behave exactly as they do now.

The connection funnels every outgoing command through `WriteThread.commandQueue`, a `LinkedBlockingDeque` with capacity 1000. Both `send(Cmd, PrinterResponse)` and `sendAsync(byte[])` end in `enqueue`, and both `enqueue` overloads call `offerLast`. The writer loop takes with `takeFirst`, so the queue is strictly first in, first out. Nothing a caller can pass changes where a command lands. A query sent while a job of a few hundred chunks is waiting gets written only after all of them.

The data structure already supports what is missing. The queue is a deque, and `offerFirst` is as cheap and as non-blocking as `offerLast`. It returns false on a full queue in the same way. The smallest honest feature is an urgent flag that picks which end the command goes in. I want it on both public entry points, `send` and `sendAsync`, and on both `enqueue` overloads in the writer. The existing signatures delegate with `false`. That keeps `printer.connection.sendAsync(data)`, the test's `send(query, first::complete)` and disconnect's wake-up `enqueue(new Cmd() {...})` on exactly the path they use today. Overload resolution stays unambiguous because the new methods differ in arity.

I considered a separate priority queue that the writer checks before `commandQueue`. The writer blocks in `takeFirst` on the normal queue, though. An urgent command arriving while it sleeps there would not wake it, unless I also pushed a dummy wake-up command, as disconnect does, or switched to polling with a timeout. That is more machinery and more timing behaviour to get wrong. Putting urgent commands at the head of the one deque keeps a single blocking point, and the writer loop needs no change at all.

The cost of the single deque is ordering among urgent commands themselves. If two urgent commands are both still waiting, the later one sits in front of the earlier one, so they go out in reverse. I state this in the doc comment on `commandQueue` rather than hide it. In practice urgent sends are single queries, and each one is taken almost at once because the writer is only ever busy with one `write(data)` call. A FIFO among urgent items would need the separate-queue design I just rejected.

Reply matching is the part I have to check most carefully. `pendingCommands` on the reader is filled by `queueCommand`, which the writer calls right before `write(data)`, and it is not filled at enqueue time. The reader's deque is therefore in the order commands are actually written, whatever order they were enqueued in. An urgent command that jumps the write queue is also registered at the reader when it is written, so the head of `pendingCommands` still belongs to the command whose reply comes back first. The comment there says "oldest first", which becomes ambiguous once enqueue order and write order can differ. I reword it to say the order is the write order. The timeout is scheduled from `queueCommand` as well, so an urgent command's timeout starts when it is written. It does not start when it was queued, and that stays correct.

Read-until-timeout commands need a quick check too. Before writing such a command, the writer resets `readThread.bufferedLength` only when the head of `pendingCommands` is null, is this command, or does not itself collect. That check also looks at write order, so an urgent collecting command cannot wipe the buffer of an earlier command that is still collecting. The existing guard covers it.

Disconnect needs no change. It clears `connected` first and then enqueues the empty wake-up command at the tail. If an urgent send slipped in between the caller's `connected` check and the disconnect, its command may land ahead of the wake-up. The writer would take it, the re-check of `connected` after `takeFirst` would skip it, and the loop would end as before. When the queue is empty, the wake-up is still what unblocks `takeFirst`. When it is not empty, the writer is not blocked anyway.

An urgent command lands between two queued commands, never inside one, because each `Cmd` is written by a single `write(data)`. A print job split into several commands could still have an urgent command's bytes interleaved between its parts. Whether the printer accepts that depends on the command, so I say in the documentation that urgent is meant for commands that are safe to interleave. I do not try to detect job boundaries, which the connection knows nothing about.

For a concrete case, suppose 300 raster chunks are queued through `sendAsync` and then a status command S is sent. Today `send(S, listener)` returns true, and S is written as the 301st write. Its reply arrives after the whole job, and the listener sees it only then. With `send(S, listener, true)` the call also returns true, but S sits at the head. It is written as soon as the current chunk's `write` returns, and `queueCommand` registers it at the reader just before that. If none of the chunks carry a listener, `pendingCommands` holds only S, so the next bytes read go to S's listener. If the queue already holds 1000 entries, both forms return false, since `offerFirst` on a full `LinkedBlockingDeque` fails just like `offerLast`.

A second example covers raw bytes. `sendAsync(new byte[0], true)` returns false, as the plain form does for empty data, because the urgent `enqueue(byte[], boolean)` keeps the same null and empty test. The plain `enqueue(byte[])` now forwards to it. The wrapping anonymous `Cmd` is then enqueued through `enqueue(Cmd, boolean)`, so there is one place that picks the deque end. The header comment of the class and the Javadoc on `commandQueue` gain a sentence each about urgent commands. The comment on `sendAsync` about when it returns false still holds, so I keep it on the new overload.

A test should pin the write order. It should make the output stream block on its first write, then send A and B normally and C as urgent, then release the stream and assert the bytes arrive as the first command, C, A, B. It should also feed a reply after C is written and assert that C's listener receives it and that A's and B's do not. A second case can show that a full queue makes the urgent form return false. A third should show that the existing two-argument `send` still appends at the tail.

@@ -6,7 +6,9 @@
  * scheduled timeout, which answers with null, or with the bytes gathered so far for
  * read-until-timeout commands, if no reply ends them first. Both threads loop while connected is
  * true; an IOException in either clears it through claimDisconnect and runs disconnect, which
- * wakes the writer, closes the streams and notifies the listener.
+ * wakes the writer, closes the streams and notifies the listener. Commands sent as urgent go to the
+ * head of the write queue instead of its tail, so a short query is written next even while a long
+ * print job is still queued.
  */
 package com.printer.sdk2;
 
@@ -131,10 +133,21 @@
      * @return 成功添加到发送队列返回true, 其他情况false
      */
     public boolean sendAsync(byte[] data) {
+        return sendAsync(data, false);
+    }
+
+    /**
+     * 异步发送数据, urgent为true时插到发送队列最前面
+     *
+     * @param urgent true to write the data before everything already queued; only use it for data
+     *               that may safely go out between two queued commands
+     * @return 成功添加到发送队列返回true, 其他情况false
+     */
+    public boolean sendAsync(byte[] data, boolean urgent) {
         // Raw bytes carry no response listener, so the writer sends them without registering them
         // on the reader; false when disconnected, for null or empty data, or when the 1000-entry
         // write queue is full.
-        return connected && writeThread != null && writeThread.enqueue(data);
+        return connected && writeThread != null && writeThread.enqueue(data, urgent);
     }
 
     /**
@@ -143,11 +156,22 @@
      * @return true if command add to queue ok
      */
     public boolean send(Cmd command, PrinterResponse<byte[]> responseListener) {
+        return send(command, responseListener, false);
+    }
+
+    /**
+     * send commands, optionally ahead of everything already queued
+     *
+     * @param urgent true to put the command at the head of the write queue, so it is written as
+     *               soon as the command being written now is done
+     * @return true if command add to queue ok
+     */
+    public boolean send(Cmd command, PrinterResponse<byte[]> responseListener, boolean urgent) {
         // The listener is attached here, before the command reaches the writer, because the writer
         // uses it to decide whether to register the command with the reader for reply matching.
         if (connected && writeThread != null) {
             command.setResponseListener(responseListener);
-            return writeThread.enqueue(command);
+            return writeThread.enqueue(command, urgent);
         }
         return false;
     }
@@ -215,7 +239,8 @@
         public int bufferedLength = 0;
 
         /**
-         * Commands awaiting a reply, oldest first; incoming data is always matched to the head.
+         * Commands awaiting a reply, in the order they are written, which for urgent commands
+         * differs from the order they were queued; incoming data is always matched to the head.
          * With capacity 100, offerLast returns false beyond that.
          */
         public final BlockingDeque<Cmd> pendingCommands = new LinkedBlockingDeque<>(100);
@@ -327,7 +352,9 @@
     public class WriteThread extends Thread {
 
         /**
-         * Capacity 1000; enqueue returns false instead of blocking when it is full.
+         * Capacity 1000; enqueue returns false instead of blocking when it is full, for urgent
+         * commands too. Urgent commands go to the head, so the writer takes them next; of two
+         * urgent commands both still waiting, the later one is written first.
          */
         public final BlockingDeque<Cmd> commandQueue = new LinkedBlockingDeque<>(1000);
 
@@ -335,8 +362,12 @@
         }
 
         public boolean enqueue(Cmd command) {
+            return enqueue(command, false);
+        }
+
+        public boolean enqueue(Cmd command, boolean urgent) {
             if (command != null) {
-                return commandQueue.offerLast(command);
+                return urgent ? commandQueue.offerFirst(command) : commandQueue.offerLast(command);
             }
             return false;
         }
@@ -345,13 +376,17 @@
          * Wraps raw bytes in a Cmd with no response listener; null or empty data is refused.
          */
         public boolean enqueue(byte[] data) {
+            return enqueue(data, false);
+        }
+
+        public boolean enqueue(byte[] data, boolean urgent) {
             if (data != null && data.length > 0) {
-                return commandQueue.offerLast(new Cmd() {
+                return enqueue(new Cmd() {
                     @Override
                     public byte[] getBytes() {
                         return data;
                     }
-                });
+                }, urgent);
             }
             return false;
         }
